The walk-through writes every line straight to System.out as it goes, including once per form number in the parse loop. System.out flushes on every println, so each of the seven result lines costs its own flush to the console, even though nothing reads the output before the run ends. The example is also the pattern callers copy into their own loops over many form numbers. It should write its whole report in one go, with exactly the same text and line order as today. Lines produced before a failure must still appear when a later step throws.

Right now main runs the whole walk-through inline and sends each result to System.out.println as soon as it is known. There are four such calls in the parse loop (one per form number, on either the success or the failure branch), two for the soft-delete answers, and one for the request after the serialization round trip. The JDK sets up System.out as a PrintStream with automatic flushing, so every println takes the stream lock, encodes the text, writes it and flushes it down to the console. The parse loop is the one place where this repeats per item, and it is the part a caller is most likely to copy and run over many more form numbers.

Nothing in the example needs the output to show up line by line. The output is a report read after the run, and no line depends on an earlier one having been flushed. So the per-line flush is pure overhead. For the four form numbers here, "menu", "bos_formmeta", "demo_bill" and "demo_unknown", that means four flushes in the loop alone and seven for the whole run. With the report collected in memory first, there is one print and one flush, whatever the number of form ids.

I want the text to stay exactly as it is. The obvious alternative is to wrap System.out in a buffered PrintWriter over an OutputStreamWriter. That writer would encode with the JVM default charset, which need not match the encoding System.out itself uses. The form ids here are plain ASCII, but the RestApiException messages come from the platform and may not be. So I collect the lines in a StringWriter through a PrintWriter and hand the finished text to System.out.print once. The only encoding step is then still the one System.out already does. PrintWriter.println ends each line with the platform line separator, the same one PrintStream.println uses, so the line endings do not change either.

To avoid re-indenting the whole body under a new try block, I move the body into a private static run method that takes the PrintWriter. main then only creates the buffer, calls run inside try, and in finally flushes the writer, prints the buffer and flushes System.out. The finally matters because of the exception paths. RestApiException from parse is still caught per form number inside the loop, exactly as now, so a failing form still prints its line and the loop goes on. But registerApp, isEnableByForm or the deserialization can still throw out of main. In that case the lines collected so far are printed in finally before the exception leaves main, so the JVM's stack trace on stderr still comes after them. That is the same order a reader sees today.

The one difference a caller would notice is timing. The report appears all at once when the walk-through ends, not line by line while it runs. For a run this short that is invisible. It is also the intended behaviour for anyone who adapts the loop to many form numbers. Redirected output keeps the same bytes.

Each of the seven println sites changes only its target from System.out to the run method's console writer. The string expressions stay exactly as they are, so "parse(demo_unknown) failed: " followed by the exception message, "soft delete by app demo_app: ", "soft delete by form demo_bill: " and the "request after serialization: data ..." line all read as before. The order of the lines stays the same because they are written to the buffer in the same sequence.

The name out is already taken inside run by the ObjectOutputStream in the serialization try-with-resources, so the writer is named console, because Java does not allow a second local variable named out in that scope. The PrintWriter is never closed, because closing it would only close the StringWriter, and that has no effect. System.out itself is never closed either, only printed to and flushed. The file comment talks about printing what survives, which remains true, and the class comment does not mention printing, so they need no change. I add a short comment in main saying why the report is collected first, so nobody turns it back into direct println calls.

Two imports are needed, java.io.PrintWriter and java.io.StringWriter. They go after java.io.ObjectOutputStream to keep the java.io group in order. main keeps its public static signature and its throws Exception clause, so anything that launches the class sees no difference.

A test should pin three things. First, the captured stdout of a normal run matches today's seven lines byte for byte, with the same separators. Second, the "failed:" line for an unregistered form number is still present and in its loop position. Third, when a later step throws, for example because the app registration is removed so isEnableByApp fails, the parse lines produced before the failure still appear on stdout before the exception propagates. A check that System.out receives a single print call would need a wrapper stream. That is optional, since the output content is what matters to callers.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Collections;
 import java.util.Map;
 
@@ -28,6 +30,20 @@
 public class NoCodeExample {
 
     public static void main(String[] args) throws Exception {
+        // System.out flushes on every println, so the report is collected in memory and written
+        // once. The finally block still prints the lines gathered before a step that throws.
+        StringWriter buffer = new StringWriter();
+        PrintWriter console = new PrintWriter(buffer);
+        try {
+            run(console);
+        } finally {
+            console.flush();
+            System.out.print(buffer);
+            System.out.flush();
+        }
+    }
+
+    private static void run(PrintWriter console) throws Exception {
         // Version 2 equals NcAppVersionUtil.SOFT_DELETE_APP_VERSION, and the soft-delete test
         // shows that an app at exactly that version reports soft delete as enabled.
         MetadataStore.registerApp("demo_app", 2);
@@ -39,9 +55,9 @@
             // Each number is parsed on its own, so a RestApiException (unchecked) for one form
             // prints its message and the loop moves on to the next.
             try {
-                System.out.println("parse(" + formId + ") = " + SysServiceFormId.parse(formId));
+                console.println("parse(" + formId + ") = " + SysServiceFormId.parse(formId));
             } catch (RestApiException e) {
-                System.out.println("parse(" + formId + ") failed: " + e.getMessage());
+                console.println("parse(" + formId + ") failed: " + e.getMessage());
             }
         }
 
@@ -63,10 +79,10 @@
                 return false;
             }
         };
-        System.out.println("soft delete by app demo_app: " + softDelete.isEnableByApp("demo_app"));
+        console.println("soft delete by app demo_app: " + softDelete.isEnableByApp("demo_app"));
         // The soft-delete test shows a form answers by its registered app, so demo_bill gives the
         // same result as demo_app.
-        System.out.println("soft delete by form demo_bill: " + softDelete.isEnableByForm("demo_bill"));
+        console.println("soft delete by form demo_bill: " + softDelete.isEnableByForm("demo_bill"));
 
         RestApiRequest<RestApiBatchParam> request = new RestApiRequest<>("http://localhost/api/demo_bill",
                 "/api/demo_bill", null, null, HttpMethod.POST, null, "demo_app", "demo_bill",
@@ -79,7 +95,7 @@
             RestApiRequest<?> copy = (RestApiRequest<?>) in.readObject();
             // RestApiRequestTest shows only the data survives the round trip, so this prints
             // RestApiBatchParam with formId and ids both null.
-            System.out.println("request after serialization: data " + copy.getData().getClass().getSimpleName()
+            console.println("request after serialization: data " + copy.getData().getClass().getSimpleName()
                     + ", formId " + copy.getFormId() + ", ids " + copy.getIds());
         }
     }
